The blank measurement table that exportData prepares is only complete when SelectionDialog has no last value. As soon as there is one, the table gets its first column and nothing else: the other column names, types and data stay unset, and the description and column expressions also stop after the first measurement. An unrelated earlier selection must not influence the export. Every export should have all measurement columns, fully described and tagged, whatever was selected before. The method also does too many jobs at once, so please restructure it into clear steps. File choice, messages and order of steps stay as they are.

exportData promises, in the comment above it, a blank table with one column per MeasurementColumn. What it delivers depends on something that has no part in that promise. Its first statement reads SelectionDialog.getLastValue() into lastValue, and after that the variable is never used as data. It only appears in checks of the form "if lastValue is not null, break", and those checks sit inside the loops that build the table.

The worst of them closes the loop over the columns. The three arrays for names, types and data are sized from MEASUREMENTS.length, but with a last value present the loop leaves after index 0. The DataTable constructor then receives arrays of full length in which only the first slot is filled. I infer that this either fails in the constructor or gives a table with unusable columns; which of the two happens depends on DataTable, and neither is what the user asked for.

The loop that writes the description has the same exit. It adds one line to rowLabeller and applies one expression through LocaleTags, then stops. So even if DataTable tolerated the empty slots, the text handed to ViewSettings would describe a single measurement and the remaining columns would carry no expression.

Take three measurement columns called A, B and C. With lastValue null, the present code gives the names A, B, C, three text types and three arrays of 50 cells. With lastValue equal to "x", it gives the names A, null, null, one type followed by two nulls, one cell array followed by two nulls, and a description that mentions A alone. Under the new lines both situations give A, B, C with three types, three arrays and three description lines, because nothing in the method looks at the last selection any more.

The smallest remedy would be to delete the checks and leave the rest. I don't want to stop there, because the shape of the method is what lets such a condition hide. Asking for a file, allocating cells, composing text, tagging columns, registering the table and sending the document all share one set of local variables. If each step is a method that takes only what it needs, a stray value from another dialog has no way into the column loop. The alternative of keeping lastValue and testing it in fewer places makes no sense to me, since I find no use for it in building a blank table.

So exportData becomes the outline: choose the file, create the table, apply the expressions, set the description, open the table in the workspace, send the document, show the message. createBlankTable builds the arrays, createBlankColumn supplies the cells of one column, applyExpressions does the tagging, describeTable composes the text and openInWorkspace does the registration. All of them are private and static, as the method itself needs no panel instance.

The row loops deserve a word. The long and double branches also break on lastValue, after writing a single row, which would leave the other rows at zero instead of the blank value. Today this can't be seen, because columnType is set to TypeTokens.STRING just before it is tested, so only the text branch runs. I still keep support for the other types: the code already records which value stands for blank in each, Long.MIN_VALUE and -Double.MAX_VALUE, and that knowledge is worth keeping should a measurement become numeric. Arrays.fill writes every row and leaves no loop to get wrong.

For a type that none of the branches knows, the present code would leave the data slot null without a word. createBlankColumn throws an IllegalArgumentException that names the type instead. No input reaches it now, as every column is text, but a silent null would be the same kind of half-built table that I am removing here. I prefer that a future mistake shows itself where it is made.

The loop that describes and tags does two unrelated things, and I split it. A method that returns a description should not alter the table on the side. The price is that getExpression is called twice per measurement rather than once. It is probably a plain accessor, and that is worth a quick check; if it turned out to be costly or to vary between calls, the expressions would have to be collected once and passed to both.

The split shifts the order slightly within that stretch: all columns are tagged before any description text is composed, where until now the two alternated per column. Both are still finished before ViewSettings.apply receives the text, so the visible sequence remains. After that come the editor factory, its view, the workspace entry, the table settings and the project registration, then the send task and the popup, as before.

Error handling stays with the caller. exportData declares throws Exception, and the calls it makes may rely on that, so the helpers that construct the table, tag columns, compose text or register it declare the same. createBlankColumn needs no such clause. No failure is caught or translated along the way, so whatever comes out of these calls today still comes out of exportData.

The cancelled file dialog needs care because it is the early way out. A null result still returns null before any table is created, so cancelling leaves no entry in the workspace. Dropping the call to SelectionDialog.getLastValue() is also safe if it is the simple getter its name suggests, which I take to be so and would confirm. The signature, the return value and the number of rows, 50, remain; the number just gets a name beside the two blank values.

The rest of the program also depends on this class as a panel: EmailOutputSettings uses it as a type argument, and ReportDelegatePanel takes one as its owner. Neither is affected, since the work is confined to one static method and new private members. The signature of exportData stays the same, so whoever starts the export compiles without adjustment.

A test should run the export once without a last value and once with one, and compare the two tables. Both should have as many columns as MeasurementColumn.values() has entries, in that order, each with a name, the text type and 50 null cells. The description should hold one line per measurement, and each column should carry its own expression. A direct check of createBlankColumn for long and double, asserting that the last row holds the blank value as well as the first, would pin down the part that no measurement exercises yet. It would need package access rather than private, so I leave that choice to whoever writes the test.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class ExportOutputPanel extends AbstractFileSelector<OutputKind, EmailOutputSettings, ExportOutputPanel> implements ExprMarker, ColorPairConsumer, ComponentFactory5 {
 
@@ -49,6 +50,13 @@
     ReportDelegatePanel commandFileEditor;
 
     private AbstractFormPanel dialogHelper = new OutputFormContainer(this, this);
+
+    // Number of rows prepared in the blank measurement table
+    private static final int BLANK_ROW_COUNT = 50;
+
+    // Fill values for the cells of a blank column of primitive type
+    private static final long BLANK_LONG = Long.MIN_VALUE;
+    private static final double BLANK_DOUBLE = -Double.MAX_VALUE;
 
     private static final String[] STRINGS;
 
@@ -223,9 +231,10 @@
         return result;
     }
 
-    // Asks for a target file and prepares a blank table with one column per MeasurementColumn
+    // Asks for a target file, prepares a blank table with one column per MeasurementColumn,
+    // opens it in the workspace and sends it to the file.
+    // Returns the chosen file, or null if no file was chosen.
     static Resource exportData(Component parent, EditorFactory settings) throws Exception {
-        String lastValue = SelectionDialog.getLastValue();
         LicenceGuard licence = settings.getLicenceGuard();
         FilteredFileChooser fc = FileDialogs2.createChooser(licence, Messages.get(STRINGS[21]));
         FileDialogs2.addFilter(fc, settings.getWorkingDirectory(), STRINGS[12]);
@@ -234,43 +243,60 @@
             return null;
         }
 
-        int dataRowCount = 50;
-
+        DataTable dataTable = createBlankTable(settings);
+        applyExpressions(dataTable);
+        ViewSettings.apply(dataTable, describeTable());
+
+        EditorFactory es = EditorFactory.forTable(dataTable);
+        openInWorkspace(dataTable, es);
+
+        FileDialogs.runTask(parent, Messages.format(STRINGS[11], new Object[]{result.getShortName(30)}), new DocumentSendTask(es, result));
+        MessagePopup.show(parent, Messages.format(STRINGS[6], new Object[]{AppInfo.getName()}));
+
+        return result;
+    }
+
+    // Creates a table with one blank text column for every MeasurementColumn, in declaration order
+    private static DataTable createBlankTable(EditorFactory settings) throws Exception {
         MeasurementColumn[] MEASUREMENTS = MeasurementColumn.values();
         String[] qualifiedColumnNames = new String[MEASUREMENTS.length];
         Class<?>[] columnTypes = new Class<?>[MEASUREMENTS.length];
         Object[] columnData = new Object[MEASUREMENTS.length];
         for (int c = 0; c < MEASUREMENTS.length; c++) {
             qualifiedColumnNames[c] = MEASUREMENTS[c].columnName;
-            Class<?> columnType = TypeTokens.STRING;
-            if (columnType == TypeTokens.STRING) {
-                columnData[c] = new String[dataRowCount];
-            } else if (columnType == TypeTokens.DATE || columnType == TypeTokens.LONG) {
-                long[] arr = new long[dataRowCount];
-                for (int r = 0; r < dataRowCount; r++) {
-                    arr[r] = Long.MIN_VALUE;
-                    if (lastValue != null) {
-                        break;
-                    }
-                }
-                columnData[c] = arr;
-            } else if (columnType == TypeTokens.DOUBLE) {
-                double[] arr = new double[dataRowCount];
-                for (int r = 0; r < dataRowCount; r++) {
-                    arr[r] = -Double.MAX_VALUE;
-                    if (lastValue != null) {
-                        break;
-                    }
-                }
-                columnData[c] = arr;
-            }
-            columnTypes[c] = columnType;
-            if (lastValue != null) {
-                break;
-            }
-        }
-        DataTable dataTable = new DataTable(qualifiedColumnNames, columnTypes, columnData, null, dataRowCount, settings.getFormatSettings());
-
+            columnTypes[c] = TypeTokens.STRING;
+            columnData[c] = createBlankColumn(columnTypes[c], BLANK_ROW_COUNT);
+        }
+        return new DataTable(qualifiedColumnNames, columnTypes, columnData, null, BLANK_ROW_COUNT, settings.getFormatSettings());
+    }
+
+    // Creates the cell array of one column, with every row set to the blank value of the column type
+    private static Object createBlankColumn(Class<?> columnType, int rowCount) {
+        if (columnType == TypeTokens.STRING) {
+            return new String[rowCount];
+        }
+        if (columnType == TypeTokens.DATE || columnType == TypeTokens.LONG) {
+            long[] cells = new long[rowCount];
+            Arrays.fill(cells, BLANK_LONG);
+            return cells;
+        }
+        if (columnType == TypeTokens.DOUBLE) {
+            double[] cells = new double[rowCount];
+            Arrays.fill(cells, BLANK_DOUBLE);
+            return cells;
+        }
+        throw new IllegalArgumentException("Unsupported column type: " + columnType);
+    }
+
+    // Tags every measurement column of the table with its expression
+    private static void applyExpressions(DataTable dataTable) throws Exception {
+        for (MeasurementColumn measurement : MeasurementColumn.values()) {
+            LocaleTags.applyTo(dataTable.getColumn(measurement.columnName), measurement.getExpression());
+        }
+    }
+
+    // Composes the description of the table: a general introduction, then the measurement columns
+    private static String describeTable() throws Exception {
         StringBuilder rowLabeller = new StringBuilder();
         rowLabeller.append(STRINGS[2]);
         rowLabeller.append(Messages.get(STRINGS[10]));
@@ -280,19 +306,17 @@
             rowLabeller.append(Messages.get(STRINGS[15]) + STRINGS[22]);
         }
 
-        // One description line and one column expression per measurement column
-        for (MeasurementColumn measurement : MEASUREMENTS) {
+        // One description line per measurement column
+        for (MeasurementColumn measurement : MeasurementColumn.values()) {
             String expression = measurement.getExpression();
-            String qualifiedColumnName = measurement.columnName;
-            rowLabeller.append(STRINGS[23] + qualifiedColumnName + STRINGS[13] + expression + STRINGS[22]);
-            LocaleTags.applyTo(dataTable.getColumn(measurement.columnName), expression);
-            if (lastValue != null) {
-                break;
-            }
-        }
-
-        ViewSettings.apply(dataTable, rowLabeller.toString());
-        EditorFactory es = EditorFactory.forTable(dataTable);
+            rowLabeller.append(STRINGS[23] + measurement.columnName + STRINGS[13] + expression + STRINGS[22]);
+        }
+
+        return rowLabeller.toString();
+    }
+
+    // Adds the table's view to the workspace, then applies the table settings and registers its project
+    private static void openInWorkspace(DataTable dataTable, EditorFactory es) throws Exception {
         EditorView view = es.getView();
 
         Workspace2.getInstance().getEntry(dataTable, false).addView(view);
@@ -303,11 +327,6 @@
 
         ProjectRegistry projects = ProjectRegistry.forTable(dataTable);
         projects.register(Workspace2.getInstance().getSession(), (Component) null);
-
-        FileDialogs.runTask(parent, Messages.format(STRINGS[11], new Object[]{result.getShortName(30)}), new DocumentSendTask(es, result));
-        MessagePopup.show(parent, Messages.format(STRINGS[6], new Object[]{AppInfo.getName()}));
-
-        return result;
     }
 
 
